When the Arabic interface is on, the category menu looks up each tile's image by an Arabic name only ("a" or "as" plus the category id). If a category has no Arabic artwork, which is likely for categories added after the images were made, the lookup finds nothing and the tile is left blank. The same happens to a highlighted tile that has no selected-state image. Tiles should instead fall back to the closest image that does exist: the English one for Arabic, and the unselected one for a missing highlight. That way no category ever shows an empty tile while a usable image exists.

The listener does two things with images on every click. First it walks `this.main.categories` and gives each tile its unselected drawable. Then it gives the clicked view its selected drawable. In both branches the drawable name is a language prefix glued to the category id: "a" or "e" for the plain state, and "as" or "es" for the selected state. It is resolved with `getResources().getIdentifier(name, "drawable", packageName)`. Nothing checks the result. `getIdentifier` returns 0 when no resource has that name, and `setImageResource(0)` probably leaves the ImageView with no drawable at all. So a missing name gives an empty tile rather than an error.

That is a real gap, because the two languages are not guaranteed to have the same artwork. Take category "7" in Arabic mode with a7 and as7 present. Today it resolves both and shows them, and that should stay exactly so. Now take category "12" in Arabic mode where only e12 and es12 exist. Today "a12" resolves to 0 and the tile goes blank, and when it is clicked "as12" also resolves to 0, so the highlighted tile is blank too. The English images are sitting right there and would be far better than nothing. The same holds for a category with e12 but no es12 in English mode: once clicked, its tile empties instead of keeping at least its plain look.

What I want is an ordered list of names to try for each situation, where the first one that exists wins. For the plain Arabic tile that is "a" then "e". For the plain English tile it is just "e". For the selected Arabic tile it is "as", then "es", then "a", then "e". That puts the correct highlight first, then the highlight in the other language, then at least some image of the category. For the selected English tile it is "es" then "e". I leave the language switch out entirely for English, since English is the base set. For Arabic I prefer a highlighted English image over an unhighlighted Arabic one, because the highlight is what tells the user which category they picked.

The code already hints at the shape of the solution. The same three-line `getIdentifier` call appears four times, differing only in the name. I will replace those four calls with one private helper. It takes the category id and a varargs list of prefixes, tries `prefix + categoryId` for each in turn, and returns the first non-zero id, or 0 if none match. Varargs keeps each call site to one readable line that spells out its own fallback order. I considered folding the Arabic and English branches into one, picking the prefixes from `CHECK_LANG`. That would cut more duplication, but it reshapes the whole method for something this task does not need, so I leave the two branches as they are.

For the loop, the helper needs the id as a string. I pass `String.valueOf(category.getFirst())`. That yields the same text that `"a" + ...getFirst()` produced before, so names like "a7" come out identical. The clicked view's tag is already cast to `String categoryId`, so the selected lookups pass it straight through. The lookups stay on `this.main.activity.getResources()` and `getPackageName()`, the same calls the file makes today, so no new import is needed.

On edge cases: when every candidate is missing, the helper returns 0 and `setImageResource(0)` runs just as it does now. A category with no artwork at all therefore behaves as before rather than throwing. Categories whose preferred image exists hit the first prefix and never try the rest, so their look does not change. A tile missing from the menu container still makes `findViewWithTag` return null and throw, as the existing comment says. That is a separate problem, and I do not touch it here. The scroll, the `performClick` on `categoryButton`, the `menuOpen` reset, the "0" to empty-string mapping and the `loadCategory` call all stay as they are.

I also update the class comment, which currently describes the drawable names as a fixed pair per language. It should now say that a missing image falls back along the order above. Otherwise it would tell the next reader that "a7" is the only name ever tried in Arabic mode.

A test should pin down the resolution order rather than the click plumbing. With a resource set holding a7, as7, e7 and es7, Arabic mode must pick a7 and as7. With only e12 and es12, Arabic mode must pick e12 for the plain tile and es12 for the selected one. With e5 alone, English mode must pick e5 for both states. With no images at all for a category, the result must be 0 in every mode, matching today's behaviour for that case.

@@ -3,7 +3,10 @@
  * drawable and gives the clicked tile its selected one. It then scrolls the menu away and reloads
  * the listings for the chosen category. Drawable names are a language prefix plus the category's
  * first value: for category "7" the Arabic pair is "a7" and "as7", and the English pair is "e7"
- * and "es7".
+ * and "es7". When a name has no drawable, the next existing one is used instead: an Arabic tile
+ * falls back to the English image, and a selected tile falls back to the selected image of the
+ * other language and then to the unselected one. A category with no image at all still gets the
+ * empty resource 0.
  */
 package unnamed;
 
@@ -26,11 +29,7 @@
 		if (Main.getPrefs(this.main).getBoolean("CHECK_LANG", false)) {
 			for (int i = 0; i < this.main.categories.size(); i++) {
 				TripleHolder category = this.main.categories.get(i);
-				String drawableName =
-						"a" + this.main.categories.get(i).getFirst();
-				int id =
-						this.main.activity.getResources().getIdentifier(drawableName, "drawable",
-								this.main.activity.getPackageName());
+				int id = findCategoryDrawable(String.valueOf(category.getFirst()), "a", "e");
 				// Each tile is found by a tag equal to its category's first value; a category with
 				// no such tile makes findViewWithTag return null, and this line then throws.
 				ImageView categImg = (ImageView) Main.getMenuContainer(this.main).findViewWithTag(category.getFirst()).findViewById(
@@ -40,29 +39,19 @@
 			// The clicked view's tag is the category id, used both for its selected drawable and
 			// for the selection stored below.
 			String categoryId = (String) v.getTag();
-			String selectedDrawableName = "as" + categoryId;
-			int selectedDrawableId =
-					this.main.activity.getResources().getIdentifier(selectedDrawableName, "drawable",
-							this.main.activity.getPackageName());
+			int selectedDrawableId = findCategoryDrawable(categoryId, "as", "es", "a", "e");
 			ImageView categImg = (ImageView) v.findViewById(R.id.categImg);
 			categImg.setImageResource(selectedDrawableId);
 		} else {
 			for (int i = 0; i < this.main.categories.size(); i++) {
 				TripleHolder category = this.main.categories.get(i);
-				String drawableName =
-						"e" + this.main.categories.get(i).getFirst();
-				int id =
-						this.main.activity.getResources().getIdentifier(drawableName, "drawable",
-								this.main.activity.getPackageName());
+				int id = findCategoryDrawable(String.valueOf(category.getFirst()), "e");
 				ImageView categImg = (ImageView) Main.getMenuContainer(this.main).findViewWithTag(category.getFirst()).findViewById(
 						R.id.categImg);
 				categImg.setImageResource(id);
 			}
 			String categoryId = (String) v.getTag();
-			String selectedDrawableName = "es" + categoryId;
-			int selectedDrawableId =
-					this.main.activity.getResources().getIdentifier(selectedDrawableName, "drawable",
-							this.main.activity.getPackageName());
+			int selectedDrawableId = findCategoryDrawable(categoryId, "es", "e");
 			ImageView categImg = (ImageView) v.findViewById(R.id.categImg);
 			categImg.setImageResource(selectedDrawableId);
 		}
@@ -82,4 +71,20 @@
 		this.main.listingsList.loadCategory(this.main.selectedCategory);
 	}
 
+	/*
+	 * Tries each prefix in order followed by the category id as a drawable name and returns the
+	 * first one that exists, or 0 when none of them does.
+	 */
+	private int findCategoryDrawable(final String categoryId, final String... prefixes) {
+		for (String prefix : prefixes) {
+			int id =
+					this.main.activity.getResources().getIdentifier(prefix + categoryId, "drawable",
+							this.main.activity.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
 }
